Saving and deleting favorites each start a fresh background thread, so nothing fixes the order in which they reach the favorites store. Suppose a user edits a favorite and then deletes it, or saves the same favorite twice in a row. The two operations can run in either order. The store may end up with a stale name, or with an update aimed at a row that has already been removed. Favorite saves and deletes should be applied one at a time, in the order the user asked for them. No idle background thread should be kept around when nothing is pending.

Today `onSaveFavorite` and `onDeleteFavorite` work the same way. Each builds a `Handler` on the activity's main looper, wraps the favorite in a `FavoriteSaveTask` or `FavoriteDeleteTask`, and hands that task to `new Thread(...).start()`. As I know from the task classes, the save either calls `updateFavorite` for an existing id or `addFavorite` for a new point, and the delete calls `deleteFavorite` with the id. Each goes through the favorites controller that `FavoriteAddActivity.getFavoritesController(listener.activity)` returns. Because every request gets its own thread, the scheduler decides which controller call runs first. Nothing in this class serialises them.

Take an edit followed by a delete. The user renames favorite id 7, so `onSaveFavorite` starts thread A with `updateFavorite(7, ...)`. Right after, the user deletes it, so `onDeleteFavorite` starts thread B with `deleteFavorite(7)`. With the present lines, B can finish before A. The update then targets a row that is already gone, and its main-thread follow-up may report a save for a favorite that no longer exists. A second case is two quick saves of id 7, first named "Home" and then "House". Today the stored name depends on which thread finishes last, so it may be "Home". With ordering in place the result is always "House".

The fix I want is a single background worker that takes these tasks in submission order. A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` does exactly that. `execute` appends to the queue and the one worker drains it first-in, first-out. `FavoriteSaveTask` and `FavoriteDeleteTask` are already `Runnable`s, since they are passed to the `Thread` constructor today. They need no change, and neither do their constructors or their access to `listener.activity`.

I make the executor a static field of the class rather than an instance field. The listener is created per host through `FavoriteAddActivity.createListener`. If the activity is recreated, for example on rotation, a new listener appears while a save from the old one may still be queued. A per-instance executor would give each listener its own thread, and the cross-listener race would come back. All listeners write to the same favorites store, so one process-wide queue is the right scope.

I don't want a thread parked forever once the queue is empty. The current code never keeps a thread alive between operations, and I want to keep that. `allowCoreThreadTimeOut(true)` with a 30-second keep-alive lets the single worker exit after it has been idle. When the next task arrives, the executor starts a new worker. It also handles the moment where the worker is exiting just as a task is queued: it makes sure a worker exists while the queue is non-empty. I don't need shutdown hooks or a lifecycle method, and hosts don't need to call anything new.

I looked at two alternatives. One is a `HandlerThread` with its own `Looper`. It would also serialise, but it keeps a thread and a looper alive until someone calls `quit`, and nothing here has a clear moment to do that. The other is `Executors.newSingleThreadExecutor()`. It has no idle timeout, so it would also hold its thread for the life of the process. The hand-built `ThreadPoolExecutor` is only a few lines longer and avoids both problems. I give the worker thread a name through a small `ThreadFactory` so it is recognisable in a thread dump. I leave it non-daemon, as the threads created by `new Thread` from the main thread are today.

Several behaviours stay the same. The `Handler` is still created on the calling thread and bound to `activity.getMainLooper()`, so follow-ups still land on the main thread. If a task throws, the exception still reaches the thread's uncaught-exception handler as before. The pool then replaces the dead worker for the next task, so one failure does not stall the queue. A task queued while the activity is finishing still runs and posts its follow-up, just as a detached thread would. `onConfirmDelete`, `onPickFavoritePin`, `onShowFavorite` and `onNavigateToFavorite` don't touch the worker and keep their current behaviour.

One consequence is intended but should be said. A slow save now delays a delete queued behind it, where before they overlapped. That delay is the price of ordering, and these operations are single controller calls, so it should be small.

The class header comment says each save or delete runs on its own new thread, and that is no longer true. I'll reword it to say the tasks go through one shared worker in request order. The note that the tasks post their follow-up to a main-looper `Handler` stays. The comment in `onSaveFavorite` about the main looper still holds. I'll add a short comment in `onDeleteFavorite` explaining why it shares the queue. The new imports are all from `java.util.concurrent`: `LinkedBlockingQueue`, `ThreadFactory`, `ThreadPoolExecutor` and `TimeUnit`.

A test should submit a save and then a delete for the same id to a fake controller whose update blocks on a latch. The delete must not reach the controller until the latch is released and the update has returned. A second check should send two saves of one id with different names and confirm that the last name submitted is the one stored. A third should let the queue drain, wait past the keep-alive, and confirm that the pool size drops to zero and that a later save still runs.

@@ -1,9 +1,11 @@
 /*
  * Handles favorite editor callbacks for two kinds of host. With a SearchGotoNavigator the work
  * stays inside MainActivity; without one, results go back by intent and the activity finishes.
- * Each save or delete runs on its own new thread through FavoriteSaveTask or FavoriteDeleteTask.
- * Those tasks post their follow-up to a Handler on the activity's main looper. The activity and
- * helper fields are package-visible because those tasks and their runnables read them.
+ * Each save or delete runs through FavoriteSaveTask or FavoriteDeleteTask on one background worker
+ * shared by all listeners, so the favorites store sees them one at a time and in the order they
+ * were requested. Those tasks post their follow-up to a Handler on the activity's main looper. The
+ * activity and helper fields are package-visible because those tasks and their runnables read
+ * them.
  */
 package com.ralnoza.plan2nav.activity;
 
@@ -21,10 +23,35 @@
 import com.ralnoza.plan2nav.util.SearchGotoNavigator;
 import com.ralnoza.swig.positionandrangecontroller.PositionAndRangeControllerInterface;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 final class FavoriteAddListener implements FavoriteAddFragment.FavoriteAddListener {
 
   final FragmentActivity   activity;
   final SearchGotoNavigator helper;
+
+  /**
+   * Runs favorite saves and deletes one at a time, in the order they were requested, so that a
+   * delete queued after a save of the same favorite cannot overtake it. The queue is shared by all
+   * listeners because they all write to the same favorites store. The single worker thread ends
+   * after it has been idle for a while, so no thread is held while nothing is pending.
+   */
+  private static final ThreadPoolExecutor FAVORITE_WORKER = createFavoriteWorker();
+
+  private static ThreadPoolExecutor createFavoriteWorker() {
+    ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+          @Override
+          public Thread newThread(Runnable r) {
+            return new Thread(r, "favorite-worker");
+          }
+        });
+    worker.allowCoreThreadTimeOut(true);
+    return worker;
+  }
 
   FavoriteAddListener(FragmentActivity act, SearchGotoNavigator helper) {
     activity = act;
@@ -37,16 +64,15 @@
     // The Handler is bound to the main looper, so the follow-up posted by the worker thread
     // updates the UI on the main thread.
     Handler h = new Handler(activity.getMainLooper());
-    Thread delThread = new Thread(new FavoriteSaveTask(this, favorite, h));
-    delThread.start();
+    FAVORITE_WORKER.execute(new FavoriteSaveTask(this, favorite, h));
   }
 
   @Override
   public final void onDeleteFavorite(FavoritePoint favorite) {
 
+    // Deletes share the queue with saves, so a delete never runs ahead of an earlier save.
     Handler h = new Handler(activity.getMainLooper());
-    Thread delThread = new Thread(new FavoriteDeleteTask(this, favorite, h));
-    delThread.start();
+    FAVORITE_WORKER.execute(new FavoriteDeleteTask(this, favorite, h));
   }
 
   @Override
